The S Memo sync tests only ever use one memo with one image. Nothing checks that several memos keep their own files and record keys apart. Nothing checks that a restored device gets its file tracker back, or that a file is not sent again after a restore. Nothing covers a memo with no image, or a memo that is pointed at a different image.

The simulated new device also deletes only that single image, so any second file would survive and make a restore look successful. These paths need coverage: restore and delete are where files get lost or uploaded twice.

The test class runs S Memo sync against a fake cloud. It checks records in the collection, uploaded files, the file tracker table and the disk. Every test that involves a file uses the single constant IMAGE. memoAndItsFileSyncBothWays covers one folder and one memo. It reads the tracker once, right after the first sync, and uses the key it finds. After emptyDevice and a second sync, it checks only the bytes on disk and the ParentID link. It never asks whether the tracker was rebuilt.

That gap matters because the tracker decides which files count as already on the server. If a restore brings the files back but not the tracker rows, the next sync on that device would probably upload every file again. A restore that wrote tracker rows under wrong keys would be worse. A later delete would then remove the wrong server file. Neither failure would make any current test fail.

emptyDevice has a narrower weakness. It clears the memos through the sync-adapter URI, clears the tracker and the SyncMetaData preferences, and then deletes only IMAGE. Suppose a test writes a second file, say memo2.png with the bytes { 2 }. Under the present lines that file stays on disk after emptyDevice. Reading it back after the restore sync returns { 2 } whether or not the adapter downloaded anything. So the helper that should simulate a new device would silently keep part of the old one. removeFiles already walks the whole SMemo folder in reverse order and deletes everything. Calling it from emptyDevice makes the simulation match its own comment, "the device loses its memos, their files". removeFiles declares throws Exception, so emptyDevice has to declare that too. Every caller is a test method that already throws Exception, so nothing else changes.

For a second file I add a constant IMAGE2 next to IMAGE, in the same switcher folder. The folder walk covers it automatically, so removeFiles after each test still keeps files from leaking between tests.

The inline tracker query in the first test becomes a helper, trackerKey. It returns the sMemoId for a path, or null when there is no row. It uses the same query shape as today: null projection, "FilePath = ?" and getColumnIndex("sMemoId"). So it asks the provider exactly what the test asks now. The first test previously asserted tracker.moveToFirst(). It now asserts that the key is not null, which also requires that the row exists. I also add a trackerRows helper that counts every tracker row. I need it to show that a memo without a file leaves the table empty.

With the helper in place, the first test gets one more check after the restore: trackerKey(IMAGE) must equal the key read before emptyDevice. Since emptyDevice deleted the tracker, that row can only come from the restore sync. This sharpens the existing test without loosening anything. The ParentID comparison, the deletion check and the server file check all stay.

The main new case puts two memos, "first" and "second", on IMAGE and IMAGE2 with the bytes { 1 } and { 2 }. After the first sync, the collection should hold two items. The server should hold each file with its own bytes. The tracker should map the two paths to two different keys, both present in the collection. I don't assert an absolute upload count. filesGoUpOnlyWhenChangedIntoFoldersMadeOnce already shows that a single memo with one file produces two upload requests. How that scales to two memos depends on the adapter, and I don't want to guess it.

After emptyDevice, this test asserts that both files are gone from disk and the tracker has zero rows. That pins down the new emptyDevice behaviour; with the old helper, IMAGE2 would still exist here. After the restore sync, it checks both files' bytes and that both tracker keys match the keys from before. Then it records uploads(), runs a sync with no local changes, and expects the same count. This is the restore-then-no-re-upload property, measured as a difference, so it doesn't depend on how many requests the first sync made.

The same test then deletes "first" without the sync-adapter flag, the way memoAndItsFileSyncBothWays deletes "groceries". It expects "first"'s record to be marked deleted and IMAGE gone from the server. "second"'s record must not be deleted, IMAGE2 must still hold { 2 } on the server, the "second" row must still be readable through memo(), and IMAGE2 must still be on disk. With only one memo, the existing test cannot tell "delete this memo's file" apart from "delete files", which is why a second memo is needed.

A second new case points one memo at a different image. It starts on IMAGE, syncs and reads the key. It then updates SwitcherImage to IMAGE2 through the row URI, the same way the existing test edits the title, and syncs again. The server must hold { 2 } under IMAGE2, the tracker must tie IMAGE2 to the same record key, and the collection must still hold a single item. I deliberately don't assert what happens to IMAGE's server file. Whether a replaced image is removed from the server is a policy question the test file has no evidence on.

The third new case is a memo whose SwitcherImage is null. That is already passed for the folder row in the first test, but it was never checked on its own. After a sync, the collection should hold one item and the tracker zero rows. After emptyDevice and a restore sync, the row should come back and memo("SwitcherImage", ...) should be null, since a null column reads back as null through getString. The tracker should still be empty. A tracker row with an empty or null path would be the likely bug here, and trackerRows catches it regardless of its contents.

I also update the class header. It says emptyDevice comes before a sync that brings back rows, files and folder links. It now wipes the whole memo folder, and the tests also expect tracker rows back, so the sentence should say both. The emptyDevice comment changes from "image" to the whole memo folder.

One type detail: trackerRows returns an int. assertEquals(0, trackerRows()) widens to the long overload, just as assertEquals(2, uploads()) does today, so there is no ambiguity. The new tests use only helpers in this file, the cloud and app accessors already in use, and java.io.File and java.nio.file.Files, which are already imported. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks S Memo sync, where a memo row may name an image file under the memo app's folder. Rows go
  * to the cloud collection as records, files go up separately, and a file tracker table maps each
  * file path to the record key that owns it. Tests build rows and files, run sync(), and compare
- * the cloud's items and files, the tracker and the disk. emptyDevice simulates a new device before
- * a sync that must bring rows, files and folder links back. removeFiles deletes the folder after
- * every test so files can't leak into the next test.
+ * the cloud's items and files, the tracker and the disk. emptyDevice simulates a new device, with
+ * the whole memo folder wiped, before a sync that must bring rows, files, tracker rows and folder
+ * links back. removeFiles deletes the folder after every test so files can't leak into the next
+ * test.
  */
 package com.sec.android.sCloudSync.SyncAdapters;
 
@@ -45,6 +46,7 @@
     private static final String CID = "X08g96bD1C";
     private static final File SMEMO = new File("/mnt/sdcard/Application/SMemo");
     private static final String IMAGE = "/mnt/sdcard/Application/SMemo/switcher/memo1.png";
+    private static final String IMAGE2 = "/mnt/sdcard/Application/SMemo/switcher/memo2.png";
 
     @After
     public void removeFiles() throws Exception {
@@ -93,14 +95,15 @@
     }
 
     /** The device loses its memos, their files and its sync time, as a new device would. */
-    private void emptyDevice() {
-        // Removes all memos with the sync-adapter flag. The tracker, sync metadata and image go as
-        // well, so the next sync runs with no record of earlier uploads.
+    private void emptyDevice() throws Exception {
+        // Removes all memos with the sync-adapter flag. The tracker, sync metadata and every file
+        // under the memo folder go as well, so the next sync runs with no record of earlier
+        // uploads and no file left over from them.
         app().getContentResolver().delete(SMemoContract.SMEMO_URI.buildUpon()
                 .appendQueryParameter("caller_is_syncadapter", "true").build(), null, null);
         app().getContentResolver().delete(SMemoContract.FILETRACKER_URI, null, null);
         app().getSharedPreferences("SyncMetaData", 0).edit().clear().commit();
-        new File(IMAGE).delete();
+        removeFiles();
     }
 
     /**
@@ -110,6 +113,23 @@
         return cloud.requests().stream().filter(r -> r.endsWith("?action=upload")).count();
     }
 
+    /** Returns the record key the tracker ties to that file path, or null when it has no row. */
+    private String trackerKey(String path) {
+        Cursor tracker = app().getContentResolver().query(SMemoContract.FILETRACKER_URI, null, "FilePath = ?",
+                new String[] { path }, null);
+        String key = tracker.moveToFirst() ? tracker.getString(tracker.getColumnIndex("sMemoId")) : null;
+        tracker.close();
+        return key;
+    }
+
+    /** Counts all tracker rows, to see that memos without files leave none. */
+    private int trackerRows() {
+        Cursor tracker = app().getContentResolver().query(SMemoContract.FILETRACKER_URI, null, null, null, null);
+        int rows = tracker.getCount();
+        tracker.close();
+        return rows;
+    }
+
     @Test
     public void memoAndItsFileSyncBothWays() throws Exception {
         write(IMAGE, new byte[] { 7, 8, 9 });
@@ -120,11 +140,8 @@
         // Two items are expected, the folder and the memo.
         assertEquals(2, cloud.items(CID).size());
         assertArrayEquals(new byte[] { 7, 8, 9 }, cloud.files(CID).get(IMAGE));
-        Cursor tracker = app().getContentResolver().query(SMemoContract.FILETRACKER_URI, null, "FilePath = ?",
-                new String[] { IMAGE }, null);
-        assertTrue(tracker.moveToFirst());
-        String key = tracker.getString(tracker.getColumnIndex("sMemoId"));
-        tracker.close();
+        String key = trackerKey(IMAGE);
+        assertTrue(key != null);
         // The tracker row for the image names the memo's record key on the cloud. That key is
         // reused below to check the deletion.
         assertTrue(cloud.items(CID).containsKey(key));
@@ -132,6 +149,9 @@
         emptyDevice();
         sync();
         assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(new File(IMAGE).toPath()));
+        // emptyDevice cleared the tracker, so this row can only come from the restore, and it must
+        // name the same record key as before.
+        assertEquals(key, trackerKey(IMAGE));
         // The restored child's ParentID must equal the restored folder's new local _id, which
         // proves the link was rebuilt from keys rather than old ids.
         assertEquals(memo("_id", "Shopping"), memo("ParentID", "groceries"));
@@ -171,6 +191,73 @@
     }
 
     @Test
+    public void twoMemosKeepTheirOwnFilesAcrossRestoreAndDelete() throws Exception {
+        write(IMAGE, new byte[] { 1 });
+        write(IMAGE2, new byte[] { 2 });
+        insertMemo("first", IMAGE, 0, 0, null);
+        insertMemo("second", IMAGE2, 0, 0, null);
+        sync();
+
+        // Each file reaches the server with its own bytes, and the tracker ties each path to a
+        // different record key.
+        assertEquals(2, cloud.items(CID).size());
+        assertArrayEquals(new byte[] { 1 }, cloud.files(CID).get(IMAGE));
+        assertArrayEquals(new byte[] { 2 }, cloud.files(CID).get(IMAGE2));
+        String first = trackerKey(IMAGE);
+        String second = trackerKey(IMAGE2);
+        assertTrue(first != null && second != null);
+        assertFalse(first.equals(second));
+        assertTrue(cloud.items(CID).containsKey(first));
+        assertTrue(cloud.items(CID).containsKey(second));
+
+        // A new device starts with neither file on disk and no tracker rows.
+        emptyDevice();
+        assertFalse(new File(IMAGE).exists());
+        assertFalse(new File(IMAGE2).exists());
+        assertEquals(0, trackerRows());
+        sync();
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(IMAGE).toPath()));
+        assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(IMAGE2).toPath()));
+        // The restored tracker names the same record keys as before, so the files are known to be
+        // on the server already and a sync with no changes sends none of them again.
+        assertEquals(first, trackerKey(IMAGE));
+        assertEquals(second, trackerKey(IMAGE2));
+        long before = uploads();
+        sync();
+        assertEquals(before, uploads());
+
+        // Deleting one memo removes only its record's file from the server; the other memo, its
+        // server file and its local file stay.
+        app().getContentResolver().delete(SMemoContract.SMEMO_URI, "Title = 'first'", null);
+        sync();
+        assertTrue(cloud.items(CID).get(first).deleted);
+        assertFalse(cloud.items(CID).get(second).deleted);
+        assertNull(cloud.files(CID).get(IMAGE));
+        assertArrayEquals(new byte[] { 2 }, cloud.files(CID).get(IMAGE2));
+        assertTrue(memo("_id", "second") != null);
+        assertTrue(new File(IMAGE2).exists());
+    }
+
+    @Test
+    public void aMemoMovedToAnotherImageTracksTheNewFile() throws Exception {
+        write(IMAGE, new byte[] { 1 });
+        write(IMAGE2, new byte[] { 2 });
+        long memo = insertMemo("note", IMAGE, 0, 0, null);
+        sync();
+        String key = trackerKey(IMAGE);
+
+        // Pointing the memo at another file sends that file up, and the tracker ties the new path
+        // to the same record key.
+        ContentValues edit = new ContentValues();
+        edit.put("SwitcherImage", IMAGE2);
+        app().getContentResolver().update(ContentUris.withAppendedId(SMemoContract.SMEMO_URI, memo), edit, null, null);
+        sync();
+        assertArrayEquals(new byte[] { 2 }, cloud.files(CID).get(IMAGE2));
+        assertEquals(key, trackerKey(IMAGE2));
+        assertEquals(1, cloud.items(CID).size());
+    }
+
+    @Test
     public void aMemoWhoseFileIsMissingOnTheServerIsDropped() throws Exception {
         // The record names an image the cloud has no file for. The memo must not be stored, and
         // the server record ends up deleted.
@@ -191,6 +278,22 @@
     }
 
     @Test
+    public void aMemoWithoutAnImageSyncsWithoutTrackerRows() throws Exception {
+        // A memo that names no file is still sent as a record, but the tracker gets no row for it.
+        insertMemo("text only", null, 0, 0, null);
+        sync();
+        assertEquals(1, cloud.items(CID).size());
+        assertEquals(0, trackerRows());
+
+        // It comes back on a new device as a row with no image and still no tracker row.
+        emptyDevice();
+        sync();
+        assertTrue(memo("_id", "text only") != null);
+        assertNull(memo("SwitcherImage", "text only"));
+        assertEquals(0, trackerRows());
+    }
+
+    @Test
     public void cancelStopsTheSync() throws Exception {
         insertMemo("note", null, 0, 0, null);
         // The cancel fires on a cloud request, so no set request may follow.
